In the parking search results, a row shows the distance only when the parking has no subtitle. As soon as a subtitle exists, the distance we already hold for that parking disappears, although it is often what decides between two results. Please show the distance on every row that has one, always in the same place at the trailing edge, so that distances can be compared down the list. Rows without a subtitle should use that place too. The title and subtitle may get narrower, but an unusually long distance must not squeeze them out.

The text part of a row draws the title first and then chooses between two secondary texts. If item.subtitle is neither null nor blank, it is drawn. Only in the else branch is item.distanceText considered. The comment above that choice says so directly: the subtitle wins when present. So the two values compete for a single line, and the distance always loses.

For a list of parking search results this is the wrong value to drop. A subtitle is probably an address or a short description, which tells the user what the place is. The distance tells them whether it is worth going there. The more completely an item is filled in, the less the row says about how far away it is, and nothing in the row hints that a value is being withheld.

Take an item with title "Central Parking", subtitle "Main Street" and distanceText "1.2 km". Under the present lines the first condition is true, so the row shows the title and "Main Street", and "1.2 km" is never drawn. With the new lines the text column still shows the title and "Main Street", and a badge after that column shows "1.2 km".

Now take the same item with a null subtitle. Today the else branch runs, and "1.2 km" appears under the title in 10.sp textSecondary. Afterwards the text column holds only the title, and "1.2 km" sits in the badge. This is a deliberate, noticeable move. If the distance stayed under the title for such items, it would jump between two positions depending on an unrelated field, and nobody could run an eye down the list to compare values.

The smallest alternative is to turn the else-if into a second independent if, which stacks the distance under the subtitle. That gives three lines of text. With line heights of 24.sp, 20.sp and 20.sp they come to about 64dp at the default font scale, well above the 46dp image. Rows with both values would become taller than the others, and the distance would still sit on a different line from row to row.

Another option is to join both values into one string with a separator. Every text in the row is limited to one line with an ellipsis, so a long subtitle would push the distance past the cut, and the value would vanish again in exactly the rows where space is short. Joining also mixes two pieces of text that may run in different directions, which is a real concern in a list whose default direction comes from a language code. Two separate texts avoid both problems.

I therefore place the distance outside the text column, as the last child of the surrounding Row. The header comment says the list's layout direction comes from the language code, and a Row places its children along that direction. The badge therefore lands on the left for a right-to-left language and on the right for English, without any side being chosen by hand.

Measurement order matters here. A Row measures its unweighted children before it shares out the remaining width, so the image and the badge get their size first and the weighted text column takes what is left. The title and subtitle fill that smaller width and are cut with an ellipsis sooner than today. I accept that, because a slightly shortened title is still recognisable, while a missing distance cannot be guessed. The comment above the column mentions only the image, so it has to mention the badge as well.

Because the badge is measured first, an unusually long distanceText could take the whole row. A maximum width of 120.dp prevents this. With 8.dp of horizontal padding on each side, 104.dp remains for the text, which should be comfortable for a number and a unit at 10.sp. Anything longer is cut with an ellipsis inside the badge. Because this is a maximum and not a fixed width, a short value gets a short badge and gives the rest back to the title.

Row height should barely change. At the default font scale a title and a subtitle come to about 44dp, just under the 46dp image, so the image already sets the content height. The badge is 20.sp of line height plus 2.dp above and below, about 24dp, so it never becomes the tallest child there. An item with only a distance loses its second line, but the image keeps its height the same.

The present code repeats the same Text call three times, with the same weight, font family, alignment, overflow, softWrap and maxLines. Only the text, colour and sizes differ. The distance now needs the same styling in a different container, so I move the shared settings into one private composable, ParkingRowText. The title keeps 15.sp and 24.sp in textPrimary, and the subtitle keeps 10.sp and 20.sp in textSecondary. Both still receive fillMaxWidth, which textAlignFor needs in order to have a visible effect. The badge passes no modifier, so its text wraps its content.

Absent values keep their present meaning. The distance goes through the same isNullOrBlank check as before, so null, an empty string or only spaces yields no badge at all, rather than an empty grey shape. An item with neither value still shows just its title. Taps need no extra handling: the badge lives inside the same clickable column as the divider and has no click handling of its own, so touching it counts as touching the row.

One thing still has to be checked outside this code, namely how the items are filled. If some subtitle already contains the distance as part of its text, the row will state it twice. The two separate fields suggest that this is probably not the case, and comparing strings here to guess at it would be fragile. If it does happen, the right place to correct it is where the item is built.

A Compose UI test should pin down the four combinations of subtitle and distance. With both present, both texts must exist, which fails today. With only a distance, it must appear exactly once, to the right of the title for "en" and to its left for "fa". With only a subtitle, or with a distance of a few spaces, no badge may take up width, so the title keeps its full space. A last case should use a very long distance and assert that the title node still has a non-zero width and the badge is no wider than 120.dp.

@@ -1,7 +1,8 @@
 /*
  * Shows parking search results as a scrolling list whose layout direction comes from a language
- * code, one clickable row per item. Each row shows a logo or grey placeholder, a bold title and at
- * most one secondary line, with a divider under every row but the last. Clicks hand the tapped
+ * code, one clickable row per item. Each row shows a logo or grey placeholder, a bold title with
+ * the subtitle under it, and the distance in a badge at the trailing edge; a missing subtitle or
+ * distance is left out. There is a divider under every row but the last. Clicks hand the tapped
  * item back to the caller, and the shared textAlignFor helper sets each text's alignment from the
  * same language code.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -43,6 +46,11 @@
 import app.parking.ui.ParkingListItemUiModel
 import app.theme.Typography.fontFamily as appFontFamily
 import java.util.Locale
+
+// The badge is measured before the title, so without a limit a long distance could take the whole
+// row.
+private val distanceBadgeMaxWidth = 120.dp
+private val distanceBadgeColor = Color(0xFFF2F2F2)
 
 /**
  * The caller owns listState, so scroll position survives recomposition and can be driven from
@@ -81,6 +89,10 @@
     }
 }
 
+/**
+ * One result: logo, then title and subtitle, then the distance. The distance has its own place, so
+ * it never competes with the subtitle and sits at the same edge in every row.
+ */
 @Composable
 private fun ParkingSearchRow(
     item: ParkingListItemUiModel,
@@ -128,9 +140,9 @@
                             .background(Color.LightGray, RoundedCornerShape(12.dp))
                 )
             }
-            // The weight lets the text column take all width left after the 46dp image. Both texts
-            // fill that width, so their textAlign, not this column alignment, decides where the
-            // words sit.
+            // The weight lets the text column take all width left after the 46dp image and, when
+            // the item has a distance, its badge. Both texts fill that width, so their textAlign,
+            // not this column alignment, decides where the words sit.
             Column(
                 modifier =
                     Modifier
@@ -143,52 +155,29 @@
                         Alignment.End
                     }
             ) {
-                // softWrap false with maxLines 1 keeps every title to one line, cutting long ones
-                // with an ellipsis so row heights stay uniform.
-                Text(
+                ParkingRowText(
                     text = item.title,
-                    modifier = Modifier.fillMaxWidth(),
+                    language = language,
                     color = textPrimary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                    textAlign = textAlignFor(language),
                     lineHeight = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // The subtitle wins when present; distanceText shows only when the subtitle is
-                // null or blank. If both are missing, the row shows only its title.
+                    modifier = Modifier.fillMaxWidth()
+                )
                 if (!item.subtitle.isNullOrBlank()) {
-                    Text(
+                    ParkingRowText(
                         text = item.subtitle,
-                        modifier = Modifier.fillMaxWidth(),
+                        language = language,
                         color = textSecondary,
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        textAlign = textAlignFor(language),
                         lineHeight = 20.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                } else if (!item.distanceText.isNullOrBlank()) {
-                    Text(
-                        text = item.distanceText,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = textSecondary,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        textAlign = textAlignFor(language),
-                        lineHeight = 20.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
+            }
+            // Shown whether or not there is a subtitle. A null or blank distance draws no badge,
+            // and the text column gets that width back.
+            if (!item.distanceText.isNullOrBlank()) {
+                ParkingDistanceBadge(distanceText = item.distanceText, language = language)
             }
         }
         // The divider sits inside the clickable column, so tapping on it also counts as tapping
@@ -197,6 +186,55 @@
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Color(0xFFEAEAEA))
         }
     }
+}
+
+// The badge is only as wide as its text, up to distanceBadgeMaxWidth.
+@Composable
+private fun ParkingDistanceBadge(
+    distanceText: String,
+    language: String
+) {
+    Box(
+        modifier =
+            Modifier
+                .widthIn(max = distanceBadgeMaxWidth)
+                .background(distanceBadgeColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        ParkingRowText(
+            text = distanceText,
+            language = language,
+            color = textSecondary,
+            fontSize = 10.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+// The style shared by every text in a row. softWrap false with maxLines 1 keeps each one to a
+// single line, cutting long ones with an ellipsis so row heights stay uniform.
+@Composable
+private fun ParkingRowText(
+    text: String,
+    language: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+        textAlign = textAlignFor(language),
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 // English text is left-aligned, every other language right-aligned.
